Extension detection is inconsistent with base-name handling. A hidden file such as "/music/.flac" counts as FLAC audio, yet its base name keeps the dot as if it had no extension. A directory path like "/my.music/" loses "music" as if it were an extension. Only a dot inside the file name, after its first character, should start an extension.

Today findFormat takes everything after the last '.' of the whole string. For "/music/.flac" the key is "FLAC", so isAudioFormat returns true, getMimeType gives "audio/flac" and getContainerType gives FLAC. getBaseName treats a leading dot as part of the name, so the same path gives ".flac". The two helpers disagree about what an extension is. The scanners decide on isAudioFormat whether to insert a file and then use getBaseName for the display name, so such a hidden file is probably indexed as a track named ".flac". getBaseName has a related slip. For "/my.music/" it skips the cut because the path ends in '/', then strips from the last dot anywhere in the string and returns "/my", which contradicts its own comment that such paths come back unchanged.

The cause is that each helper searches for the dot on its own, findFormat across the whole path and getBaseName across whatever its cut at the last '/' leaves, each with its own extra condition. I want one rule that both share: the dot counts only if it comes after the last '/' and is not the first character of that segment. A small private helper can return the index of that dot, or -1. Handling the trailing-slash case separately in getBaseName would leave findFormat with its own, different rule, so the helper is the better option.

Under the new rule, findFormat("/music/.flac") returns null. isAudioFormat becomes false, getMimeType gives null and getContainerType gives UNKNOWN. getBaseName("/my.music/") returns "/my.music/" unchanged. Ordinary names behave as before: "/music/a.b.flac" still gives key "FLAC" and base name "a.b", and ".nomedia" stays whole. A trailing dot as in "song." still yields an empty key and null. A dot that appears only in a directory name now gives -1 instead of a key like "B/C", and the result is still null. Callers see a difference only for leading-dot file names and for paths whose last dot lies before the last '/'.

Tests should cover ".flac" and "/music/.mp3" not being audio, "/my.music/" as a base name, "a.b.flac" still giving "a.b", and "Song.FLAC" still resolving case-insensitively. The comments on getBaseName and findFormat need to describe the new rule.

@@ -135,24 +135,24 @@
     /**
      * Cuts everything up to the last '/' (char 47), then drops the text from the last '.' (char
      * 46): "/music/a.b.flac" gives "a.b". A leading dot is kept, so ".nomedia" stays whole. A path
-     * ending in '/' is not cut, so "/music/" comes back unchanged.
+     * ending in '/' is not cut, so "/music/" and "/my.music/" come back unchanged.
      */
     static String getBaseName(String path) {
         int n = path.lastIndexOf(47);
         if (n >= 0 && n + 1 < path.length()) {
             path = path.substring(n + 1);
         }
-        int n2 = path.lastIndexOf(46);
-        return n2 > 0 ? path.substring(0, n2) : path;
-    }
-
-    /**
-     * Returns null when the name has no dot or the extension is not registered. A trailing dot
-     * gives an empty key, and a dot that sits only in a directory name gives a key like "b/c";
-     * both return null.
+        int n2 = findExtensionDot(path);
+        return n2 >= 0 ? path.substring(0, n2) : path;
+    }
+
+    /**
+     * Returns null when the last path segment has no extension or the extension is not
+     * registered. A trailing dot gives an empty key and returns null. A dot that sits only in a
+     * directory name, or only at the start of the file name as in ".flac", is no extension.
      */
     private static FormatEntry findFormat(String fileName) {
-        int n = fileName.lastIndexOf(46);
+        int n = findExtensionDot(fileName);
         if (n < 0) {
             return null;
         }
@@ -207,4 +207,15 @@
     private static void registerFormat(String extension, int category, String mimeType, ContainerType container) {
         formatsByExtension.put(extension, new FormatEntry(category, mimeType, container));
     }
+
+    /**
+     * Index of the '.' (char 46) that starts the extension of the last path segment, or -1. The
+     * dot must come after the last '/' (char 47) and must not be the first character of that
+     * segment, so ".nomedia", "/music/.flac" and "/my.music/" have none.
+     */
+    private static int findExtensionDot(String path) {
+        int slash = path.lastIndexOf(47);
+        int dot = path.lastIndexOf(46);
+        return dot > slash + 1 ? dot : -1;
+    }
 }
